The mapper treats roaming, cellular, metered and offline modes as unavailable in every case, and only the connected mode leads to the voice recording screen. A screen that is happy to record on, say, a metered or offline device has no way to say so. Let whoever builds the mapper choose further modes that give the voice screen, with its recording hint worked out just as for the connected mode. The choice is fixed at construction and holds for every call. A mapper built the way it is today must give the same results, and a null mode must still give the mix editor.

The mapper decides which screen state to produce by looking at the connectivity mode first. Four modes, RoamingValue, CellularValue, MeteredValue and OfflineValue, are compared in one condition and return UnavailableState at once. ConnectedValue is compared next, and only that branch goes on to look at the device state and build a voice screen with a hint. The rule is therefore written straight into two conditions, with nothing a caller can set.

That is a gap because whether recording makes sense in a given mode is a policy of the screen, not a property of the mode. One screen may want to refuse everything but a full connection, while another may accept a metered device. Today the second screen would have to rewrite the mode to ConnectedValue before handing it in, which misstates the connectivity just to steer the result. I want the policy to be stated where the mapper is built.

The constructor is the right place for it. invoke has six parameters, and the superclass is told arity 6 to match, so a seventh argument would break that contract and every place that feeds the mapper. The first argument is ignored at present, but giving it a meaning would be worse: whatever arrives there now would suddenly matter. ScreenViewModel3 builds the mapper with a single null continuation, so the one-argument constructor has to stay. It delegates to a new one with an empty list, and an empty list means ConnectedValue alone leads to the voice screen.

I considered one boolean per mode, or a single one that opens all four. The first gives a constructor with a row of flags that are easy to swap by accident, and the second is too blunt for a screen that accepts metered but not offline. A list of modes says exactly what is meant and needs no further parameter if the set of modes grows. I compare its entries with ile.s, the same call the existing conditions use, so a listed mode matches in the same sense as a built-in one.

The trap in this class is that the instance a caller builds is not the one that does the work. invoke makes a fresh mapper from the continuation alone, fills its fields and runs invokeSuspend on that. If the list were only stored in the constructor, the worker would always hold the empty one and the option would silently do nothing. So invoke has to hand the list over as well. It is the one field that is shared between calls, which the present comment there rules out for the others, and I say so beside the assignment. Nothing writes to it after construction, and the constructor takes its own copy, so a caller changing its list later cannot alter the outcome of a later call.

The decision itself becomes one small question asked once: does this mode give the voice screen? The unavailable check then applies only when the answer is no, and the voice branch runs when it is yes. Both conditions have to follow the same answer. Loosening only the first would let a listed MeteredValue past the unavailable return and then miss the ConnectedValue comparison, so it would reach neither screen.

Take a mapper built with a list holding MeteredValue.a and a call whose mode is MeteredValue.a. Under the present lines there is no such list, and the third comparison returns UnavailableState. Under the new ones the mode matches the list entry, the unavailable check is skipped, and the call enters the branch that starts with deviceState.bluetoothConnected, so the hint follows the same priority as on a full connection. With the same mapper, OfflineValue.a matches nothing in the list and still returns UnavailableState.

A null mode needs care, because it stands for the mix editor. A list that happened to contain null could otherwise match it, so the helper answers no for null before it looks at anything else. A null mode then passes both conditions as it does now. A null list, by contrast, fails while the mapper is being built, which I prefer to a failure later in the middle of a call.

One consequence deserves mention: a listed mode need not be one of the four. Any non-null mode the caller lists gives the voice screen, even one this class has no comparison for. That follows from the meaning of the list, and it cannot affect a mapper built with the old constructor. The header comment has to change too, since its flat statement that the four modes give UnavailableState now holds only for modes that are not listed.

Tests should go through invoke rather than call invokeSuspend directly, since the handover between instances is the easiest part to lose. They should pin that the one-argument constructor still gives UnavailableState for each of the four modes, that listing one opens that one and no other, that a null mode gives MixEditorState even when the list contains null, and that changing the caller's list after construction has no effect.

@@ -4,9 +4,15 @@
  * checks the mode first: RoamingValue, CellularValue, MeteredValue and OfflineValue give
  * UnavailableState, ConnectedValue gives a VoiceSingleScreenState carrying a recording hint, and a
  * null mode gives a MixEditorState with the revision.
+ *
+ * A mapper can also be built with extra voice modes. A mode listed there is treated like
+ * ConnectedValue, so it gives a VoiceSingleScreenState instead of UnavailableState. Without such a
+ * list the modes map exactly as described above.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MonitoringStateMapper extends bcv implements dcc {
@@ -14,11 +20,21 @@
     public CoroutineSource mode;
     public boolean monitorEnabled;
     public PreparedRevision tracksState;
+    // Modes besides ConnectedValue that give the voice screen; set when the mapper is built, not
+    // taken from invoke's arguments.
+    public List<? extends CoroutineSource> extraVoiceModes;
 
     public MonitoringStateMapper(pj7 continuation) {
+        // No extra modes: only ConnectedValue gives the voice screen.
+        this(continuation, Collections.<CoroutineSource>emptyList());
+    }
+
+    public MonitoringStateMapper(pj7 continuation, List<? extends CoroutineSource> extraVoiceModes) {
         // The superclass gets arity 6, matching invoke's six parameters, the last of which is the
         // continuation.
         super(6, continuation);
+        // Copied, so that later changes to the caller's list do not alter the mapping.
+        this.extraVoiceModes = new ArrayList<>(extraVoiceModes);
     }
 
     @Override
@@ -30,7 +46,27 @@
         monitoringStateMapper.mode = (CoroutineSource) p3;
         monitoringStateMapper.monitorEnabled = ((Boolean) p4).booleanValue();
         monitoringStateMapper.tracksState = (PreparedRevision) p5;
+        // Unlike the fields filled from the arguments, the extra modes are shared by every call; they
+        // are only read.
+        monitoringStateMapper.extraVoiceModes = this.extraVoiceModes;
         return monitoringStateMapper.invokeSuspend(awx.a);
+    }
+
+    // ConnectedValue always gives the voice screen, any other mode only when it is listed. A null
+    // mode never does, even if the list holds null, because it stands for the mix editor.
+    private boolean givesVoiceScreen(CoroutineSource connectivityMode) {
+        if (connectivityMode == null) {
+            return false;
+        }
+        if (ile.s(connectivityMode, ConnectedValue.a)) {
+            return true;
+        }
+        for (CoroutineSource extraMode : this.extraVoiceModes) {
+            if (ile.s(connectivityMode, extraMode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,13 +77,15 @@
         boolean isMonitoring = this.monitorEnabled;
         PreparedRevision preparedRevision = this.tracksState;
         jx4.N(obj);
-        if (ile.s(connectivityMode, RoamingValue.a) ||
+        // Settled first, because an extra voice mode may be one of the otherwise unavailable modes.
+        boolean voiceScreen = givesVoiceScreen(connectivityMode);
+        if (!voiceScreen && (ile.s(connectivityMode, RoamingValue.a) ||
                 ile.s(connectivityMode, CellularValue.a) ||
                 ile.s(connectivityMode, MeteredValue.a) ||
-                ile.s(connectivityMode, OfflineValue.a)) {
+                ile.s(connectivityMode, OfflineValue.a))) {
             return UnavailableState.INSTANCE;
         }
-        if (ile.s(connectivityMode, ConnectedValue.a)) {
+        if (voiceScreen) {
             // Bluetooth takes priority over headphones, and either one settles the hint before any
             // track scan.
             if (deviceState.bluetoothConnected) {
